When a choose element breaks one of its content rules, the error states only the rule. In a stylesheet with a long choose, the author has to hunt for the branch at fault. The messages for a when after the otherwise, a second otherwise, invalid content and a missing when should also say where the problem sits among the child elements, counting from 1, or what was found instead. Today's sentences should stay at the start of each message, with the detail after them. Which stylesheets are accepted or rejected must not change.

The walk over the children of a choose keeps two booleans, hasWhen and hasOtherwise. That is enough to decide whether a rule is broken, but not to say where. When a when turns up after an otherwise, the code throws "'Xsl:when' must precede the 'Xsl:otherwise' element." and the fact that would help the author, which child it was, has never been recorded. The second otherwise, the invalid node and the missing when have the same gap.

What is missing is a position, so I keep a counter of element children that goes up at the start of the type 1 case, before any check runs. Any exception thrown further down that case then already sees the number of the element being looked at. I count elements only, because the header says types 5 to 8 are skipped, and an author counting branches by eye does not count those nodes either. Counting every node would give numbers that shift with the layout of the stylesheet.

For the otherwise I need its position as well as the fact that it was seen, so an int replaces the boolean, with 0 meaning none so far. Keeping hasOtherwise beside the int would leave two variables that must always agree. hasWhen stays a boolean, since nothing in the messages needs the position of a when that was accepted.

I considered passing the numbers as format arguments, because the invalid-contents message already uses a '{0}' placeholder. The calls here pass either no argument or one, though, and the ordering messages need two numbers; whether create takes more than one would still have to be checked. Appending the detail to the message text avoids the question. The appended text is made of fixed words and integers, so it brings in no braces that could be mistaken for a placeholder, and "choose" remains the only argument in the one call that has one.

Take a choose whose children are when, otherwise, when. At the third element the present code throws "'Xsl:when' must precede the 'Xsl:otherwise' element." and stops there. With the change the counter is 3 and the otherwise position is 2, so the same sentence is followed by " The offending 'Xsl:when' is child element 3, after the 'Xsl:otherwise' at child element 2." For when, otherwise, otherwise, the sentence about having only one otherwise gets the same ending, with 'Xsl:otherwise' as the offender at 3.

An invalid node is not an element, so it has no number of its own. I describe it by its neighbour: after child element 2 if two elements came before it, or before any child element if the counter is still 0. That second wording also holds when the choose contains no elements at all, which "before the first child element" would not.

The check after the loop has just two ways to fail. Any element that is neither a when nor an otherwise has already thrown, and so has a second otherwise. If hasWhen is still false, then either no element was met or exactly one otherwise was. The otherwise position tells the two apart: 0 gives " It has no child elements." and anything else gives " Its only child element is an 'Xsl:otherwise'." A number would add nothing here, since that lone otherwise is always element 1.

The conditions that lead to each throw are equivalent to the present ones, and the order of the checks is the same, so the same input fails at the same point. What a caller will notice is the longer text. Each present sentence stays whole at the front, so code that looks for it as a prefix still matches, while code that compares the entire message will not; that probably deserves a quick search before this goes in. The error for an element with an unknown name is created by parserContext, so I leave it alone.

Tests should pin the full text for when, otherwise, when and for a doubled otherwise. One case should put a skipped node between the branches and expect the same numbers, as that is where a wrongly placed counter would show. The invalid node needs one case ahead of every element and one after an element, and the missing when needs both of its endings. A valid choose with two when branches and a final otherwise should still compile to three branches in document order.

@@ -4,7 +4,9 @@
  * compiled with kind 1, and each otherwise child a branch with kind 2; both are added as child
  * actions in document order. Child types 5 to 8 are skipped, and any other type throws. The
  * ordering rules are enforced while walking: a when may not follow an otherwise, only one
- * otherwise is allowed, and at least one when is required.
+ * otherwise is allowed, and at least one when is required. The message for a broken rule also says
+ * where the problem sits among the child elements, which are counted from 1 without the skipped
+ * nodes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
 
@@ -25,13 +27,16 @@
     private void compileChoose(final ParserContext parserContext) {
         final NodeCursor cursor = parserContext.getInput();
         boolean hasWhen = false;
-        boolean hasOtherwise = false;
+        // Both positions count element children only, from 1; 0 means that none was seen yet.
+        int elementPosition = 0;
+        int otherwisePosition = 0;
         do {
             switch (cursor.getNodeType()) {
                 default: {
-                    throw XsltException.create("The contents of '{0}' are invalid.", "choose");
+                    throw XsltException.create("The contents of '{0}' are invalid." + describeInvalidNode(elementPosition), "choose");
                 }
                 case 1: {
+                    ++elementPosition;
                     // Each branch is compiled inside its own scope, pushed here and popped after
                     // the branch is added.
                     parserContext.pushScope();
@@ -42,8 +47,9 @@
                     }
                     BranchAction branch;
                     if (StringRef.equal(localName, cursor.getNameTable().when)) {
-                        if (hasOtherwise) {
-                            throw XsltException.create("'Xsl:when' must precede the 'Xsl:otherwise' element.");
+                        if (otherwisePosition != 0) {
+                            throw XsltException.create("'Xsl:when' must precede the 'Xsl:otherwise' element."
+                                + describeMisplaced("when", elementPosition, otherwisePosition));
                         }
                         branch = parserContext.compileBranch(1);
                         hasWhen = true;
@@ -52,11 +58,12 @@
                         if (!StringRef.equal(localName, cursor.getNameTable().otherwise)) {
                             throw parserContext.unexpectedElement();
                         }
-                        if (hasOtherwise) {
-                            throw XsltException.create("An 'Xsl:choose' element can have only one 'Xsl:otherwise' child.");
+                        if (otherwisePosition != 0) {
+                            throw XsltException.create("An 'Xsl:choose' element can have only one 'Xsl:otherwise' child."
+                                + describeMisplaced("otherwise", elementPosition, otherwisePosition));
                         }
                         branch = parserContext.compileBranch(2);
-                        hasOtherwise = true;
+                        otherwisePosition = elementPosition;
                     }
                     this.addAction(branch);
                     parserContext.popScope();
@@ -72,7 +79,30 @@
             }
         } while (parserContext.moveToNext());
         if (!hasWhen) {
-            throw XsltException.create("An 'Xsl:choose' element must have at least one 'Xsl:when' child.");
+            throw XsltException.create("An 'Xsl:choose' element must have at least one 'Xsl:when' child."
+                + describeMissingWhen(otherwisePosition));
         }
     }
+    
+    // Names a branch that may not follow the otherwise, and where both of them are.
+    private static String describeMisplaced(final String name, final int position, final int otherwisePosition) {
+        return " The offending 'Xsl:" + name + "' is child element " + position
+            + ", after the 'Xsl:otherwise' at child element " + otherwisePosition + ".";
+    }
+    
+    // An invalid node is not an element, so it is placed by the elements that precede it.
+    private static String describeInvalidNode(final int precedingElements) {
+        if (precedingElements == 0) {
+            return " The invalid node comes before any child element.";
+        }
+        return " The invalid node comes after child element " + precedingElements + ".";
+    }
+    
+    // Without a when, the walk can only have met a single otherwise or no element at all.
+    private static String describeMissingWhen(final int otherwisePosition) {
+        if (otherwisePosition == 0) {
+            return " It has no child elements.";
+        }
+        return " Its only child element is an 'Xsl:otherwise'.";
+    }
 }
